Once someone has scrolled the recently viewed carousel, the only way back to the newest ad is dragging. Long-pressing the section label should glide it back there. While expanded with ads, that hold should no longer collapse the carousel on release; otherwise it behaves as today.

The label text_recently_viewed_label currently has a single gesture: through OnClick it shares toggleExpandCollapse with the icon. There is no long-press binding there, so holding the label and letting go counts as an ordinary click and attempts a toggle. Someone who has moved along the horizontal list gets no help from the header in returning to the newest ad.

I want a long press on that same label, bound with OnLongClick from the ButterKnife library that already supplies OnClick. A new button would need layout and drawable work for a minor convenience, and giving the tap a second meaning would break the collapse gesture people already use. I leave image_expand_state alone, since the icon is about the expanded state only. Scrolling smoothly to position 0 lets the user see the carousel travel back, and stopping any running scroll first keeps a fling from working against it. This relies on the newest ad sitting at the head of the adapter's list, which is probably how it is kept.

The return value matters most. Returning true consumes the press, so Android does not follow it with a click. Returning false leaves the click in place. When mListExpanded is false or getViewedAds() is empty there is nothing to scroll, so I return false and the hold ends in the toggle attempt exactly as now. If the list already rests at its start, the press is still consumed and nothing visibly moves, which seems better than collapsing unexpectedly. CategoryFacetsAdapter only constructs the holder, sets its listener and calls setUpView, so it needs no change.

Take an expanded carousel of 12 ads scrolled to index 7: today a hold and release calls toggleExpandCollapse, whereas afterwards it returns true and scrolls to 0 without toggling. With the carousel collapsed, the same hold returns false and the release still calls toggleExpandCollapse. A test should pin down both results, plus the empty expanded list returning false without requesting a scroll.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenrerio.adverts.R;
 import com.zenrerio.adverts.adapters.accessories.SimpleSpacingItemDecoration;
@@ -144,6 +145,22 @@
         mEventBus.unregister(ViewedAdsViewHolder.this);
       }
     });
+  }
+
+  /**
+   * A long press on the label brings the carousel back to its newest ad, which sits at position 0.
+   * Returning true consumes the press, so releasing it does not also run toggleExpandCollapse.
+   */
+  @OnLongClick(R.id.text_recently_viewed_label) public boolean scrollToNewestAd() {
+    // With nothing to scroll, collapsed or empty, the press is left unconsumed and ends in the
+    // ordinary click on release.
+    if (!mListExpanded || mAdapter.getViewedAds().isEmpty()) {
+      return false;
+    }
+    // A fling that is still running is stopped first, so it does not work against the way back.
+    mViewedAdsList.stopScroll();
+    mViewedAdsList.smoothScrollToPosition(0);
+    return true;
   }
 
   @OnClick({ R.id.image_expand_state, R.id.text_recently_viewed_label }) public void toggleExpandCollapse() {
